Tapping a filter option only works while every group index and every option index is a single digit. Once a condition has ten or more options, or there are ten or more groups, the wrong option is marked selected in the model, some taps crash, and a tap in group 1 can also touch the rows of groups 10 to 19. Option and row tags should be read as a group key before the dash and an option index after it, whatever their length. Tapping should then behave the same for multi-digit indexes as it does today for single-digit ones.

The click handler finds the row to update by comparing the first two characters of the tapped option's tag with the first two characters of each row tag in the condition container. Inside the matching row it turns each option tag into two indexes, using the character at position 1 as the group index and the character at position 3 as the option index. The comment above those lines says so plainly, with c1-4 giving group 1 and option 4. The whole scheme rests on a leading letter, one digit, a dash and one digit.

That assumption fails as soon as a condition list grows. Take a tapped option c1-12 in row c1-7. The row matches because both start with c1. For the child c1-12, substring(1, 2) gives "1" and substring(3, 4) also gives "1", so two is 1. The handler writes selectedStatus "1" into option 1 of group 1, yet the selection map receives W7 mapped to 12, because that value comes from splitting on the dash. The model and the map now disagree. The sibling c1-1 also yields two equal to 1, so the two children write to the same model entry. Option 12 is never cleared from the model.

Group indexes of ten or more are worse. For a child tagged c12-3, substring(3, 4) is "-", and Integer.parseInt throws, so the tap crashes. The row check also lets this happen for taps in other groups. A row tagged c12-5 begins with c1, so tapping c1-4 walks into that row as well. It parses its children, and the parse of a child tag such as c12-0 throws, so the tap crashes.

The cause is the same in every case: fixed character positions are used where the tag format really has a variable-length field on each side of a dash. The map key code already treats the tags that way, since it splits on "-" and uses everything after the dash. So I will read the indexes the same way the key already is.

I will add three small static helpers to the class. groupKey returns the part of a tag before its first dash, or null when the tag is empty or has no dash in a usable position. groupIndex parses the digits between the leading letter and the dash. optionIndex parses everything after the dash. The tapped tag is reduced to its group key once, before the loop. Each row is kept only when its own group key equals the tapped one exactly, so c1 and c12 no longer collide. The two fixed-position parses are replaced with the helpers, and the comments describing the tag layout, the row test and the class header are rewritten to match.

I could widen the substring ranges or strip the letter with a regular expression. Widening ranges still assumes a fixed width, and a pattern adds a second notion of the format next to the split already used for the map. Splitting at the dash matches the existing key logic, and the helpers keep onClick readable. I am not changing the key or value stored in the selection map. With single-digit tags like c1-7 and c1-4 the map still gets W7 mapped to 4, and the model write still goes to group 1, option 4. Anything that reads the map probably relies on that format, so it stays fixed.

There are edge cases. An untagged or empty row tag makes groupKey return null. Since equals on the non-null tapped key returns false for null, those rows are skipped as before, and the TextUtils.isEmpty check moves inside the helper. A row tag without a dash is now skipped as well. Before, such a row could be matched by its first two characters and would then fail on str1[1]. If the tapped tag itself has no group key, onClick returns right after marking the activity changed. Under the old lines that tag could never have been handled, because reading str2[1] after splitting it on the dash required a dash-separated form. Children tagged "more" are still left untouched and never parsed. A tag like c-3 still ends in a NumberFormatException, because the digits before the dash are empty. That matches the old behaviour for malformed tags, and I am not adding guards beyond what the format needs.

Nothing else in the class needs to change. The constructor and the onClick signature stay the same, so FilterActivity keeps building the listener with new FilterOptionClick(this, contentText). The colours, backgrounds and the special 不限 background are untouched, and so are the calls to refreshHint and setChanged.

A test should pin down several cases. A container with rows c1-7 and c12-5, where tapping c1-4 updates only the first row. Tapping c1-12 writes selectedStatus "1" to option 12 and clears option 1, with the selection map holding W7 mapped to 12. Tapping c12-3 no longer throws, and it marks group 12, option 3. Rows without a tag are skipped. The single-digit case c1-4 in row c1-7 gives exactly the model and map state it gives today.

Walking the example once more under the new lines: the tapped key for c1-12 is c1. Row c1-7 matches and row c12-5 does not. For the child c1-12, groupIndex gives 1 and optionIndex gives 12, so the model and the map both record option 12. For a child c12-3 reached from a tap on c12-3, groupIndex gives 12 and optionIndex gives 3, where the old code threw.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one filter option. It walks the rows of the condition container, and in the row
- * whose tag shares its first two characters with the tapped option's tag it marks the tapped
- * option selected and every other option unselected. The change is made both in the ConditionResp
+ * whose tag has the same group key (the part before the dash) as the tapped option's tag it marks
+ * the tapped option selected and every other option unselected. The change is made both in the ConditionResp
  * model and in each option's colours and background. The chosen value is then written to the
  * selection map under a key built from the row tag, and the hint is refreshed.
  */
@@ -30,17 +30,19 @@
 		FilterActivity.setChanged(activity, true);
 
 		String tag = (String) view.getTag();
-		String tagString2 = tag.substring(0, 2);
+		// The tapped option's group key, for example c12 for c12-3. Without one there is no row
+		// to match.
+		String tapKey = groupKey(tag);
+		if (tapKey == null)
+			return;
 
 		for (int i = 0; i < FilterActivity.getConditionContainer(activity).getChildCount(); i++) {
 			String tagString = (String) FilterActivity.getConditionContainer(activity)
 					.getChildAt(i).getTag();
 			System.out.println("tagString=" + tagString);
-			// Untagged rows are skipped before substring is called, because substring needs at
-			// least two characters.
-			if (TextUtils.isEmpty(tagString))
-				continue;
-			if (!tagString.substring(0, 2).equals(tagString2))
+			// Rows without a group key, including untagged rows, are skipped. The others must
+			// carry exactly the tapped option's group key, so c1 does not match c12.
+			if (!tapKey.equals(groupKey(tagString)))
 				continue;
 			LinearLayout linear = (LinearLayout) FilterActivity.getConditionContainer(activity)
 					.getChildAt(i);
@@ -50,11 +52,11 @@
 				// Children tagged more are left alone, so they keep their own look and are never
 				// parsed as indexes.
 				if (!tagStringSon.equals("more")) {
-					// Option tags hold the group index at character 1 and the option index at
-					// character 3; for example, c1-4 gives group 1 and option 4. Each index is
-					// read as a single character.
-					int one = Integer.parseInt(tagStringSon.substring(1, 2));
-					int two = Integer.parseInt(tagStringSon.substring(3, 4));
+					// Option tags hold the group index between the leading letter and the dash
+					// and the option index after the dash; for example, c1-4 gives group 1 and
+					// option 4, and c12-10 gives group 12 and option 10.
+					int one = groupIndex(tagStringSon);
+					int two = optionIndex(tagStringSon);
 
 					if (tag.equals(tagStringSon)) {
 						FilterActivity.getCondition(activity).list.condition.list
@@ -90,4 +92,32 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a tag before its dash, for example c12 for c12-3, or null when the tag
+	 * is empty or has nothing before a dash.
+	 */
+	private static String groupKey(String tag) {
+		if (TextUtils.isEmpty(tag))
+			return null;
+		int dash = tag.indexOf('-');
+		if (dash < 1)
+			return null;
+		return tag.substring(0, dash);
+	}
+
+	/**
+	 * Reads the group index of an option tag: the digits between its leading letter and its
+	 * dash, so c12-3 gives 12.
+	 */
+	private static int groupIndex(String tag) {
+		return Integer.parseInt(tag.substring(1, tag.indexOf('-')));
+	}
+
+	/**
+	 * Reads the option index of an option tag: the digits after its dash, so c1-12 gives 12.
+	 */
+	private static int optionIndex(String tag) {
+		return Integer.parseInt(tag.substring(tag.indexOf('-') + 1));
+	}
+
 }
